On the fence screen, the result of a save, update or delete is filed under whichever tab is selected when the server replies, not the tab the request was made for. The progress dialog can be cancelled with the back key, so a user can switch tabs while a request is still running. A reply for fence 1 then lands in fence 2's slot and TerminalManager mirror, and the map redraws over the other tab's unsaved edits. The tab that was saved stays empty, so the next save creates a duplicate. Each reply should update the tab it was sent for and leave the other tabs alone.

Every request this screen makes to the server works out its target tab from currentTab twice. It reads it once while building the request, to pick the fence id, the tab label used as the name, and the tabNum attribute. It reads it again inside the success or error callback, to decide which slot and which TerminalManager static to write. The update callback even has a comment saying currentTab is read when the response arrives and not when the request was sent. Between those two reads the value can change.

It really can change. Each request shows a plain ProgressDialog and never calls setCancelable(false). A ProgressDialog can be cancelled with the back key by default, so the user can dismiss the spinner and tap another tab while the request is still running. The request is not cancelled by that, because only bindToLifecycle ties it to anything. When the reply comes in, the callback works against the new tab.

Here is a concrete case. Tab index 0 is empty and the user presses save. createFence sends tabNum 1 with the name from the first label. The user backs out of the spinner and taps the second tab, so currentTab becomes 1 and redrawMap shows tab 2's circle. Then addGeofences answers and bindFence's reply arrives. With the present lines, tab2Fence and TerminalManager.lastGeoFence receive the fence that belongs to tab 1. currentFence is set to it and redrawMap wipes the circle the user was editing on tab 2. tab1Fence stays null, so going back to tab 1 shows create mode again, and saving there creates a second server fence for the same tab. With the new lines, tab1Fence and TerminalManager.currentGeoFence receive the fence. Tab 2's slot, its mirror, currentFence, the buttons and the map all stay as they were. Returning to tab 1 later goes through selectTab, which reads tab1Fence and draws the saved fence in update mode.

Delete has the same flaw, and its effect is worse. If the user deletes on tab 0 and switches to tab index 2 before the Terminal204Exception arrives, the present code nulls tab3Fence and TerminalManager.tempGeoFence and resets the third label. The fence that was actually deleted stays in tab1Fence, and a later update on tab 1 would send an id the server no longer has.

The fix is to capture the tab index once, at the moment the request is built, in a final local that the anonymous ErrorObserver closes over. The request-building code and the reply handling then read the same value. For the create path the reply comes from the second call, so bindFence gets the captured index as a parameter. It is private and called only from createFence's success handler, so changing its signature affects nothing else. updateFence and deleteFence keep their signatures and capture currentTab themselves. Both callers of updateFence, the save click and the rename confirmation, run while the tab in question is selected, so capturing inside is equivalent and simpler.

Capturing the index alone is not enough. The reply must also not touch what belongs to the selected tab when that is a different tab. currentFence, the circle, the seek bar and the save and delete buttons all describe the visible tab. So storing the result and refreshing the screen become two steps. The tab's slot and its TerminalManager mirror are always written, using the existing mapping: 0 to currentGeoFence, 1 to lastGeoFence, anything else to tempGeoFence. currentFence is set and redrawMap runs only when the captured tab is still currentTab. The button changes in the update and delete callbacks get the same guard. If a reply for another tab ran redrawMap, it would throw away the user's in-progress circle. That is exactly the kind of loss selectTab already avoids by ignoring taps on the active tab.

The same three-way branch on the tab index appears in updateFence, bindFence, createFence, deleteFence and both callbacks. Each copy would need the captured index threaded through it. Editing six copies invites one to be missed, so I am putting the mapping in a few small private helpers instead. One returns a tab's stored fence, one returns its label view, one returns its default label text, one returns its 1-based tabNum, and one stores a result and refreshes the screen when appropriate. They all follow the rule selectTab and createFence already use: index 0 and 1 pick the first two tabs and any other value picks the third. The callers then need only one line each. selectTab, showNameDialog and initData keep their own branches. They have no async window, and changing them would not serve this fix.

I also considered disabling cancellation on the progress dialogs instead. That would close the window, but a slow or stuck request would then trap the user on the spinner, and bindToLifecycle shows the code already expects requests to outlive interaction. Fixing where results are written is the more robust answer. The user keeps control, and the server state and local slots stay consistent either way.

Some behaviour has to stay exactly as it is. The request bodies do not change: id, name, area and an attributes map with tabNum 1, 2 or 3, with the name still taken from the tab label. This matters because the server and saved data depend on them. For the selected-tab case, which is the only one today's flows normally hit, the order of effects is unchanged. The dialog is dismissed, the tip is shown, the slot and mirror are written, currentFence is set and the map is redrawn. Delete still resets the label before redrawing, shows del_success, and puts the buttons into create mode. Other delete errors still show del_failed without touching any slot.

There are edge cases. updateFence still dereferences the fence without a null check, so the captured tab must hold a fence. The existing comment says so and both callers guarantee it. tabNum for an update is now computed by the shared helper rather than by an explicit branch for index 2. This only differs for an index outside 0 to 2, which cannot happen after onCreate has called selectTab(0); before, that case threw on the null fence. In deleteFence the fence id falls back to -1 exactly as before when the tab is empty, so no request is sent in that case. If the user switches away and then back to the original tab before the reply arrives, currentTab again equals the captured value. The reply then refreshes the screen as if nothing had happened, which is the right result.

Comments have to follow the code. The class header says the mirror is chosen by currentTab, and the update callback's comment describes the late read. Both become false and must say instead that the tab is fixed when the request is sent. The delete callback's comment about clearing currentFence becomes conditional on the tab still being selected.

For tests, the existing activity test can open the screen on tab 0 and start a create or delete. It then selects tab 1 before delivering the reply. After the reply, tab1Fence and TerminalManager.currentGeoFence should hold the new fence, or be null for a delete. tab2Fence and TerminalManager.lastGeoFence should be unchanged, currentFence should still be tab 2's value, and the save button should still show tab 2's state. A second case should confirm that with no tab switch the outcome is identical to today's.

@@ -3,9 +3,9 @@
  * Choosing a tab loads that tab's fence, or a default circle if it has none, through redrawMap;
  * panning the map moves the circle's center and the seek bar sets its radius. Save either creates
  * a fence and then binds it to the terminal, or updates the existing one, and delete removes it.
- * Each server success is written to the tab's slot and mirrored into a TerminalManager static
- * field, chosen by currentTab. onCreate must bind the views, run initData, then initListeners,
- * then select tab 0.
+ * Each server success is written to the slot of the tab the request was sent for and mirrored into
+ * a TerminalManager static field; the map is only redrawn when that tab is still selected.
+ * onCreate must bind the views, run initData, then initListeners, then select tab 0.
  */
 package com.tortetia.location.terminal.ui;
 
@@ -400,36 +400,29 @@
     }
 
     /**
-     * Sends the selected tab's fence with the given center and the seek-bar radius. The selected
-     * tab (0 to 2) must already have a fence, because fence.getId() is read without a null check.
+     * Sends the selected tab's fence with the given center and the seek-bar radius. The tab is
+     * fixed when the request is sent, and the reply is stored for that tab even if another one is
+     * selected by then. The selected tab (0 to 2) must already have a fence, because fence.getId()
+     * is read without a null check.
      */
     private void updateFence(LatLng position) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.loading));
         dialog.show();
 
-        GeoFence fence = null;
-        String name = null;
+        // Fixed here, because the progress dialog can be cancelled and another tab picked before
+        // the reply arrives.
+        final int requestTab = currentTab;
 
         Map<String, Object> map = new HashMap<>();
         Map<String, Integer> attributes = new HashMap<>();
 
-        if (currentTab == 0) {
-            fence = tab1Fence;
-            // The name comes from the tab label, so a name typed in the rename dialog is what gets
-            // sent.
-            name = mFenceTab1.getText().toString();
-            // tabNum is 1-based: tab index 0 sends 1.
-            attributes.put("tabNum", 1);
-        } else if (currentTab == 1) {
-            fence = tab2Fence;
-            name = mFenceTab2.getText().toString();
-            attributes.put("tabNum", 2);
-        } else if (currentTab == 2) {
-            fence = tab3Fence;
-            name = mFenceTab3.getText().toString();
-            attributes.put("tabNum", 3);
-        }
+        GeoFence fence = getTabFence(requestTab);
+        // The name comes from the tab label, so a name typed in the rename dialog is what gets
+        // sent.
+        String name = getTabLabel(requestTab).getText().toString();
+        // tabNum is 1-based: tab index 0 sends 1.
+        attributes.put("tabNum", getTabNumber(requestTab));
 
         map.put("id", fence.getId());
         map.put("name", name);
@@ -447,32 +440,20 @@
 
         GeoFence finalFence = fence;
         TerminalClient.getTerminalApi().updateGeofence(AccountStore.currentAccount.getToken(), finalFence.getId(), map).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver(fragmentManager, dialog) {
-            // Rebuilds the fence from the response and stores it in both the tab slot and its
-            // TerminalManager mirror. The mirrors are: tab 0 to currentGeoFence, tab 1 to
-            // lastGeoFence, and otherwise tempGeoFence. It then redraws from the stored values.
+            // Rebuilds the fence from the response and stores it for the tab the request was sent
+            // for, together with its TerminalManager mirror. The map is only redrawn when that tab
+            // is still selected.
             public void onSuccess(FenceResponse fenceResponse) {
                 dialog.dismiss();
                 Dialogs.showTipsDialog(fragmentManager, getString(R.string.update_success));
-                mSave.setVisibility(View.GONE);
-                mDel.setVisibility(View.VISIBLE);
-
-                GeoFence fence = new GeoFence(fenceResponse);
-
-                // currentTab is read when the response arrives, not when the request was sent.
-                if (currentTab == 0) {
-                    TerminalManager.currentGeoFence = fence;
-                    tab1Fence = fence;
-                } else if (currentTab == 1){
-                    TerminalManager.lastGeoFence = fence;
-                    tab2Fence = fence;
-                } else {
-                    TerminalManager.tempGeoFence = fence;
-                    tab3Fence = fence;
-                }
-
-                currentFence = fence;
-
-                redrawMap();
+                // The buttons describe the selected tab, so they are only touched when it is still
+                // the tab that was updated.
+                if (requestTab == currentTab) {
+                    mSave.setVisibility(View.GONE);
+                    mDel.setVisibility(View.VISIBLE);
+                }
+
+                applyTabFence(requestTab, new GeoFence(fenceResponse));
             }
 
             @Override
@@ -485,9 +466,10 @@
 
     /**
      * Second step of createFence: it links the new fence id to the terminal id. It reuses the same
-     * progress dialog, so one spinner covers both requests.
-     */
-    private void bindFence(GeoFence fence, ProgressDialog dialog) {
+     * progress dialog, so one spinner covers both requests. tabIndex is the tab createFence was
+     * called for, and the bound fence is stored for that tab.
+     */
+    private void bindFence(GeoFence fence, ProgressDialog dialog, int tabIndex) {
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", terminal.getId());
         map.put("geofenceId", fence.getId());
@@ -499,23 +481,12 @@
             public void onSuccess(ResponseBody responseBody) {
                dialog.dismiss();
                Dialogs.showTipsDialog(fragmentManager, getString(R.string.save_success));
-               mSave.setVisibility(View.GONE);
-               mDel.setVisibility(View.VISIBLE);
-
-               if (currentTab == 0) {
-                   TerminalManager.currentGeoFence = refFence;
-                   tab1Fence = refFence;
-               } else if (currentTab == 1){
-                   TerminalManager.lastGeoFence = refFence;
-                   tab2Fence = refFence;
-               } else {
-                   TerminalManager.tempGeoFence = refFence;
-                   tab3Fence = refFence;
+               if (tabIndex == currentTab) {
+                   mSave.setVisibility(View.GONE);
+                   mDel.setVisibility(View.VISIBLE);
                }
 
-               currentFence = refFence;
-
-                redrawMap();
+               applyTabFence(tabIndex, refFence);
             }
 
             @Override
@@ -667,20 +638,14 @@
         dialog.setMessage(getString(R.string.loading));
         dialog.show();
 
-        String name = null;
+        // Fixed here and passed on to bindFence, so the new fence lands in this tab even if
+        // another one is selected before the replies arrive.
+        final int requestTab = currentTab;
 
         Map<String, Object> map = new HashMap<>();
         Map<String, Integer> attributes = new HashMap<>();
-        if (currentTab == 0) {
-            name = mFenceTab1.getText().toString();
-            attributes.put("tabNum", 1);
-        } else if (currentTab == 1) {
-            name = mFenceTab2.getText().toString();
-            attributes.put("tabNum", 2);
-        } else {
-            name = mFenceTab3.getText().toString();
-            attributes.put("tabNum", 3);
-        }
+        String name = getTabLabel(requestTab).getText().toString();
+        attributes.put("tabNum", getTabNumber(requestTab));
 
 
         StringBuffer fenceBuffer = new StringBuffer();
@@ -696,7 +661,7 @@
         TerminalClient.getTerminalApi().addGeofences(AccountStore.currentAccount.getToken(), map).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver(fragmentManager, dialog) {
             public void onSuccess(FenceResponse fenceResponse) {
                 GeoFence fence = new GeoFence(fenceResponse);
-                bindFence(fence, dialog);
+                bindFence(fence, dialog, requestTab);
             }
 
             // Passes errors straight to ErrorObserver, which also received the progress dialog.
@@ -721,20 +686,10 @@
         dialog.setMessage(getString(R.string.loading));
         dialog.show();
 
-        int fenceId = -1;
-        if (currentTab == 0) {
-            if (tab1Fence != null) {
-                fenceId = tab1Fence.getId();
-            }
-        } else if (currentTab == 1) {
-            if (tab2Fence != null) {
-                fenceId = tab2Fence.getId();
-            }
-        } else {
-            if (tab3Fence != null) {
-                fenceId = tab3Fence.getId();
-            }
-        }
+        // Fixed here, so the reply clears the tab the request was sent for.
+        final int requestTab = currentTab;
+        GeoFence fence = getTabFence(requestTab);
+        int fenceId = fence != null ? fence.getId() : -1;
 
         if (fenceId != -1) {
             TerminalClient.getTerminalApi().delGeofence(AccountStore.currentAccount.getToken(), fenceId).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver(fragmentManager, dialog) {
@@ -748,31 +703,18 @@
                     super.onError(e);
                         // A Terminal204Exception means the fence was deleted
                         if (e instanceof Terminal204Exception) {
-                            // Clears the tab slot, its TerminalManager mirror and currentFence,
-                            // and restores the default tab label. The redrawMap below then draws
-                            // the default circle in create mode.
-                            if (currentTab == 0) {
-                                TerminalManager.currentGeoFence = null;
-                                tab1Fence = null;
-                                currentFence = null;
-                                mFenceTab1.setText(getString(R.string.fence_one));
-                            } else if (currentTab == 1) {
-                                TerminalManager.lastGeoFence = null;
-                                tab2Fence = null;
-                                currentFence = null;
-                                mFenceTab2.setText(getString(R.string.fence_two));
-                            } else {
-                                TerminalManager.tempGeoFence = null;
-                                tab3Fence = null;
-                                currentFence = null;
-                                mFenceTab3.setText(getString(R.string.fence_three));
+                            // Restores the deleted tab's default label and clears its slot and
+                            // TerminalManager mirror. When that tab is still selected,
+                            // applyTabFence also clears currentFence and redraws the default
+                            // circle in create mode.
+                            getTabLabel(requestTab).setText(getDefaultTabName(requestTab));
+                            applyTabFence(requestTab, null);
+                            Dialogs.showTipsDialog(fragmentManager, getString(R.string.del_success));
+                            if (requestTab == currentTab) {
+                                mDel.setVisibility(View.GONE);
+                                mSave.setText(getString(R.string.fence_save));
+                                mSave.setVisibility(View.VISIBLE);
                             }
-
-                            redrawMap();
-                            Dialogs.showTipsDialog(fragmentManager, getString(R.string.del_success));
-                            mDel.setVisibility(View.GONE);
-                            mSave.setText(getString(R.string.fence_save));
-                            mSave.setVisibility(View.VISIBLE);
                         } else {
                             // Any other error keeps the fence in every slot and shows the failure
                             // tip.
@@ -785,6 +727,80 @@
                     onSuccess((ResponseBody) o);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns a tab's stored fence. Index 0 and 1 pick the first two tabs, and any other value
+     * picks the third, as in selectTab.
+     */
+    private GeoFence getTabFence(int tabIndex) {
+        if (tabIndex == 0) {
+            return tab1Fence;
+        } else if (tabIndex == 1) {
+            return tab2Fence;
+        } else {
+            return tab3Fence;
+        }
+    }
+
+    /**
+     * Returns a tab's label, which also holds the name sent by createFence and updateFence.
+     */
+    private TextView getTabLabel(int tabIndex) {
+        if (tabIndex == 0) {
+            return mFenceTab1;
+        } else if (tabIndex == 1) {
+            return mFenceTab2;
+        } else {
+            return mFenceTab3;
+        }
+    }
+
+    private String getDefaultTabName(int tabIndex) {
+        if (tabIndex == 0) {
+            return getString(R.string.fence_one);
+        } else if (tabIndex == 1) {
+            return getString(R.string.fence_two);
+        } else {
+            return getString(R.string.fence_three);
+        }
+    }
+
+    /**
+     * The 1-based tabNum attribute sent to the server: tab index 0 sends 1.
+     */
+    private int getTabNumber(int tabIndex) {
+        if (tabIndex == 0) {
+            return 1;
+        } else if (tabIndex == 1) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Stores a server result for the tab the request was sent for and mirrors it into
+     * TerminalManager: tab 0 to currentGeoFence, tab 1 to lastGeoFence, and otherwise
+     * tempGeoFence. A null fence clears both. currentFence and the map are only rebuilt when that
+     * tab is still selected, so a late reply does not throw away another tab's unsaved circle.
+     */
+    private void applyTabFence(int tabIndex, GeoFence fence) {
+        if (tabIndex == 0) {
+            TerminalManager.currentGeoFence = fence;
+            tab1Fence = fence;
+        } else if (tabIndex == 1) {
+            TerminalManager.lastGeoFence = fence;
+            tab2Fence = fence;
+        } else {
+            TerminalManager.tempGeoFence = fence;
+            tab3Fence = fence;
+        }
+
+        if (tabIndex == currentTab) {
+            currentFence = fence;
+            redrawMap();
         }
     }
 
